The dialog test only checks sizing for content that falls outside the popup bounds. Nothing shows what happens when the packed size already fits: it should keep that size and still be centred. The onShow hook is recorded without noting whether the dialog is on the stage by then. The second dialog's position and hook order are never checked. The stage's own children are never inspected after open or hide. The test should pin down all of these, so that a regression in BaseDialog.open or hide cannot slip through while the current checks still pass.

Today the test drives BaseDialog.open through a Probe whose getPopupBounds always returns a minimum of 300 by 250 and a maximum of 500 by 400. The single test opens two probes. One is far too wide (2000 by 10). The other is far too tall (10 by 5000). For the wide one it checks the hook order, the clamped size and the centred position. For the tall one it checks only the clamped width and height. It then hides the wide dialog and checks through getStage that only the tall one is still attached.

The file's header comment already promises more than the test verifies. It says onShow runs last, after the dialog has been added, but Probe.onShow just records the bare string "onShow". If open called onShow before adding the dialog, the event list would look exactly the same. The build and postBuild events each record "on" or "off" for the stage. onShow is the only hook that does not, so I want it to record the same way, as "onShow:on" or "onShow:off". Both expected lists then have to say "onShow:on". That is a stricter check than before, not a looser one.

The bigger gap is the case where no clamp applies. Both existing probes push at least one dimension past a limit. An open that always forced the size to one of the bounds would still pass, as would one that skipped the pack step and only clamped. A probe whose content is 360 by 280 fits comfortably. The window then packs to 360 plus padLeft and padRight wide, and 280 plus padTop and padBottom high. padTop probably carries the title row, so it should be well under the 120 pixels of headroom up to the 400 maximum. The 360-wide content plus side padding stays under 500, and the height starts at 280, above the 250 minimum. So the expected size is exactly the packed size, and I compute it from the dialog's own padding getters, the same way the wide case already computes its inner width. The probe is still expected to be centred: x is (800 minus that width) over two, and y is (600 minus that height) over two.

On centring I have one doubt. BaseDialog may round the position to whole pixels, and with a fractional padding the half-difference could land on a .5. The 150 and 175 in the wide case come out whole, so they could not reveal this. For the fitting probe I use a tolerance of one pixel on the position instead of 0.01. The size asserts keep 0.01, because packing should probably reproduce the prefSize plus padding exactly. This looser tolerance applies only to the new case. No existing check is relaxed.

In the fitting case postBuild should see the content laid out at its own preferred width of 360. The window width equals its pref width, so the fill cell gives the content exactly 360. The event list I expect is therefore "build:off", "postBuild:on:360", "onShow:on". This is a useful contrast with the wide case, where postBuild sees 500 minus the side padding and not the preferred 2000.

The tall probe also deserves its own position and order checks. It is clamped to 300 by 400, so on the 800 by 600 stage it should sit at x = (800 − 300) / 2 = 250 and y = (600 − 400) / 2 = 100. Its events should be "build:off", then "postBuild:on:" with 300 minus its side padding, then "onShow:on". It is opened on a stage where another dialog is already present. Checking its order confirms that an existing dialog does not disturb the hook sequence for the next one.

The hide check currently relies only on each dialog's getStage. I also want to look from the stage's side, using stage.getActors().contains with identity comparison. After both opens the stage's actors should hold both dialogs. After wide.hide() they should hold the tall one and not the wide one. This catches the case where a dialog clears its own stage reference but stays in the root group, or where hide removes more than it should. I check membership, not the count of actors. TestStage.create probably puts nothing else on the stage, but that still has to be checked, and membership does not depend on it.

I considered making the bounds a constructor parameter of Probe so that each case could choose its own limits. I decided against it. The fixed bounds are what every assertion comment refers to, and the fitting case works fine inside them. Reopening a hidden dialog is another idea I dropped. build would add the content cell a second time, and the expected outcome of that is not something the header comment describes, so the test should not assert it.

An example with the present lines: the wide probe yields events "build:off", "postBuild:on:" plus its inner width, then "onShow". A 360 by 280 probe is never exercised. With the new lines the wide probe yields the same first two entries and "onShow:on" last. The fitting probe yields a width of 360 plus the side padding, a height of 280 plus the top and bottom padding, and a position centred on those values.

The header comment needs to say that onShow runs once the dialog is on the stage, and that a dialog already inside the bounds keeps its packed size and is still centred. The rest of its description stays accurate. The new case goes into its own test method on a fresh TestStage, so that it does not depend on what the first test leaves on the stage.

@@ -2,7 +2,9 @@
  * Drives BaseDialog.open through a Probe subclass that records when each hook runs. open calls
  * build before the dialog is on the stage. It then clamps the size to getPopupBounds, centres the
  * dialog on the stage and adds it. After that it calls postBuild, with the content already laid
- * out, and onShow last. hide takes only that dialog off the stage, and other open dialogs stay.
+ * out, and onShow last, once the dialog is on the stage. A dialog whose packed size already lies
+ * inside the bounds keeps that size and is still centred. hide takes only that dialog off the
+ * stage, and other open dialogs stay.
  */
 package app.ui;
 
@@ -68,7 +70,7 @@
 
         @Override
         public void onShow(Stage stage) {
-            events.add("onShow");
+            events.add("onShow:" + (getStage() == stage ? "on" : "off"));
         }
     }
 
@@ -80,7 +82,8 @@
         // The content's laid-out width is the clamped 500 minus the window's left and right
         // padding, and postBuild must already see that width.
         int inner = Math.round(500 - wide.getPadLeft() - wide.getPadRight());
-        assertEquals(List.of("build:off", "postBuild:on:" + inner, "onShow"), wide.events);
+        assertEquals(List.of("build:off", "postBuild:on:" + inner, "onShow:on"), wide.events);
+        assertTrue(stage.getActors().contains(wide, true));
         // Too wide is cut to maxW, too low raised to minH; then centred on the 800x600 stage.
         assertEquals(500, wide.getWidth(), 0.01f);
         assertEquals(250, wide.getHeight(), 0.01f);
@@ -94,10 +97,45 @@
         // to the maximum 400.
         assertEquals(300, tall.getWidth(), 0.01f);
         assertEquals(400, tall.getHeight(), 0.01f);
+        // Centred the same way: x = (800 - 300) / 2 = 250 and y = (600 - 400) / 2 = 100.
+        assertEquals(250, tall.getX(), 0.01f);
+        assertEquals(100, tall.getY(), 0.01f);
+        // A dialog already on the stage does not change the hook order for the next one.
+        int tallInner = Math.round(300 - tall.getPadLeft() - tall.getPadRight());
+        assertEquals(List.of("build:off", "postBuild:on:" + tallInner, "onShow:on"), tall.events);
+        // Both dialogs are now children of the stage itself.
+        assertTrue(stage.getActors().contains(wide, true));
+        assertTrue(stage.getActors().contains(tall, true));
 
         // Hiding the wide dialog removes only it; the tall one stays on the same stage.
         wide.hide();
         assertNull(wide.getStage());
         assertSame(stage, tall.getStage());
+        // The stage agrees: the wide dialog is gone from its actors and the tall one is still there.
+        assertFalse(stage.getActors().contains(wide, true));
+        assertTrue(stage.getActors().contains(tall, true));
+    }
+
+    @Test
+    public void openKeepsPackedSizeThatAlreadyFitsAndCentresIt() {
+        Stage stage = TestStage.create();
+        Probe fits = new Probe(360, 280);
+        assertSame(fits, fits.open(stage));
+        // Neither dimension is outside the bounds, so nothing is clamped: the dialog keeps the size
+        // it packs to, which is the content plus the window's padding on each side.
+        float expectedW = 360 + fits.getPadLeft() + fits.getPadRight();
+        float expectedH = 280 + fits.getPadTop() + fits.getPadBottom();
+        assertEquals(expectedW, fits.getWidth(), 0.01f);
+        assertEquals(expectedH, fits.getHeight(), 0.01f);
+        // postBuild sees the content at its own preferred width, not at a bound.
+        assertEquals(List.of("build:off", "postBuild:on:360", "onShow:on"), fits.events);
+        // Still centred on the 800x600 stage; a pixel of slack allows for rounding of half values.
+        assertEquals((800 - expectedW) / 2, fits.getX(), 1f);
+        assertEquals((600 - expectedH) / 2, fits.getY(), 1f);
+        assertTrue(stage.getActors().contains(fits, true));
+
+        fits.hide();
+        assertNull(fits.getStage());
+        assertFalse(stage.getActors().contains(fits, true));
     }
 }
